Classes built on the weak reference holder have no way to learn when the object they hold changes. Replacing a target silently drops the old one, and release discards it the same way, so a subclass that ties listeners or running work to a target cannot undo it for the right object. Subclasses should be told when a target arrives and when it goes, exactly once each, including when the old object has already been garbage collected; that notice may wait until the next set or release. Setting the same live target again should not count as a change, and setting null should end the current one. Existing subclasses must work unchanged.

The holder treats its target as a plain slot. setTarget wraps whatever it receives in a new WeakReference and overwrites the field, and the clearing code empties the reference and nulls the field. Neither step looks at the object that is leaving. A subclass that attached something to the old target is therefore never handed that target back, and once the field is overwritten nothing in the holder leads to it any more.

Two spine presenters extend this class, pass a view to setTarget and read it again through getTarget. Such a presenter could override setTarget and read the old target first, but each subclass would then repeat the same bookkeeping, and would have to cover release as well. The holder is the one place that sees every arrival and departure, so I want the notification here, as two protected methods with empty bodies. Empty rather than abstract matters: the existing presenters keep compiling and simply hear nothing new. I prefer two methods to a single one taking old and new values, because a null old value would be ambiguous between no previous target and one that has been collected.

That ambiguity also shapes the field. Today setTarget(null) stores a WeakReference around null, so a non-null field does not prove that a target was ever there. I want a non-null field to mean exactly that a target is attached, so null leaves the field null. Every attachment can then be matched by one detachment, even if the object itself has been collected; in that case onTargetDetached receives null, which still lets the subclass drop its per-target state. The notice comes at the next setTarget or release, not at the moment of collection. Prompt notice would need a ReferenceQueue and something to poll it, which is far more machinery than this needs.

Take setTarget(a), setTarget(b), release(), with a and b both alive. Under the present lines the field goes from a reference to a, to a reference to b, to null, and no subclass code runs on the holder's account. Under the new lines the calls are onTargetAttached(a), onTargetDetached(a), onTargetAttached(b), onTargetDetached(b). With setTarget(a) twice, the present lines build a second reference to the same object; the new lines return early the second time, so a subclass does not tear down and rebuild work for a view that never changed.

For replacement I reuse clearTarget, so there is one detachment path. It copies the old object into a local before clearing, which keeps it strongly reachable while onTargetDetached runs, and it nulls the field before the call. Code reading the holder from inside that method finds no target, and a nested release finds nothing left to detach, so the notice cannot fire twice. The presenters declare a public clearTarget of their own; the call in setTarget has to reach the holder's method, not theirs, and that holds as long as the holder's stays private.

Some limits belong in the comments. The presenters probably call setTarget from their constructors, so onTargetAttached may run before a further subclass has initialised its fields. Calling setTarget from onTargetDetached would nest one replacement inside another, so the comment rules it out. The remark that every method opens with the patch check also has to be narrowed, since the two new ones have no body for a patch to replace.

A test should use a small subclass that records calls and pin the sequence for replacement, for the same target set twice, for setTarget(null) with and without a target attached, and for release called twice. The collected case is awkward to force through the garbage collector, so it may need a reference emptied by hand. One more check should confirm that a subclass overriding neither method still gets its target back from getTarget after setTarget.

@@ -2,6 +2,7 @@
  * Keeps one target object behind a WeakReference, so holding it here does not stop the garbage
  * collector from reclaiming it. setTarget replaces the reference, getTarget reads through it, and
  * release, the GiftLifecycle hook, clears the reference and drops it through clearTarget.
+ * Subclasses hear of each target coming and going through onTargetAttached and onTargetDetached.
  */
 package com.seldato.qingta.gift.holder;
 
@@ -20,19 +21,28 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Null until setTarget runs and again after release, so getTarget has to handle both a null
-     * field and a reference whose object is already gone.
+     * Non-null exactly while a target is attached: null until setTarget gets an object, and again
+     * after release or setTarget(null). The object may be collected while attached, so getTarget
+     * has to handle both a null field and a reference whose object is already gone.
      */
     private Reference<T> weakRef = null;
 
     public void setTarget(T view) {
         ObscureClassHelper.obscure3("muhzcd3_1769628586550");
         // When the patch redirect reports isSupported, the rest of the method is skipped; every
-        // method in this file opens with this same early return.
+        // method in this file that has a body opens with this same early return.
         if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 20956, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
-        weakRef = new WeakReference<>(view);
+        // Setting the target that is already attached is not a change.
+        if (view != null && weakRef != null && weakRef.get() == view) {
+            return;
+        }
+        clearTarget();
+        if (view != null) {
+            weakRef = new WeakReference<>(view);
+            onTargetAttached(view);
+        }
     }
 
     public T getTarget() {
@@ -50,9 +60,27 @@
             return;
         }
         if (weakRef != null) {
+            T previous = weakRef.get();
             weakRef.clear();
             weakRef = null;
+            onTargetDetached(previous);
         }
+    }
+
+    /**
+     * Called once for each new target, after getTarget can already return it. May run while a
+     * subclass constructor is still going, if that constructor calls setTarget.
+     */
+    protected void onTargetAttached(T target) {
+    }
+
+    /**
+     * Called once for each attached target when it is replaced or released; the holder is empty by
+     * then. Must not call setTarget.
+     *
+     * @param target the target that left, or null if it was garbage collected in the meantime
+     */
+    protected void onTargetDetached(T target) {
     }
 
     @Override
